The comment paging logic in the post detail screen is written out twice. The presenter's comment query is spelled out in full, with the page size and the post's forumId, once for the first page and once for load-more. The two comment result callbacks each repeat the same bookkeeping for the list, the page counter, the has-next flag and the adapter refresh. A future change to how comment pages are requested or applied could easily update one path and miss the other. The aim is to have each of these written once, with no change to what the user sees.

Comments on this screen come in pages. Once setForum has the post, it asks the presenter for page 1 with the full call presenter.queryComment(1, PAGE_SIZE, forum.getForumId(), true). When the footer is pulled, toLoadMore makes the same call with currentPage + 1 and false. The only differences are the page number and the refresh flag. The constant and the comId are repeated, and the rule that comments live under forumId has to be remembered at both call sites.

The callbacks repeat themselves in the same way. setCommentRefreshResult clears commentList, adds the page, sets currentPage to 1, stores hasNextPage and notifies commentAdapter. setCommentLoadMoreResult stores hasNextPage, increments currentPage, adds the page and notifies the adapter. Both apply one page to shared state: the list that the adapter holds by reference and the inherited counters. They differ only in whether the list is cleared and whether the counter is reset or advanced. Keeping the steps in two places is how the two paths would drift apart.

I want one private method that sends a comment page request given a page number and the refresh flag. I also want one private method that applies an arrived page given the list, the has-next flag and whether it is a refresh. The interface callbacks stay, because the presenter calls them by name. They become one-line delegations. The comments that explain why currentPage moves only when a page arrives, and why a refresh resets it to 1, move onto the shared method so that they stay true.

I considered going further and folding the refresh and load-more callbacks into toRefresh and toLoadMore. But toRefresh reloads the post and not just the comments, and the comment refresh is chained from setForum. Merging them would blur that order. I also considered making the request method compute the next page itself. That would hide the currentPage + 1 rule, which toLoadMore's own example comment explains, so the caller still passes the page.

The request method reads forum.getForumId() without a null check. That is safe because both callers already guarantee the field is set. setForum assigns forum just before the call, and toLoadMore only reaches it inside isHasNextPage && forum != null. The else branch that closes the footer stays as it is. I will note on the method that callers make sure forum is set, rather than add a guard that could never trigger.

In the apply method, the refresh branch clears the list and sets currentPage to 1. The load-more branch increments currentPage. Both branches then store hasNextPage, add the new items and notify the adapter. The statements now run in a slightly different order than in the old refresh callback, which added the items before setting the counters. Everything runs on the main thread inside one call, and nothing reads those fields in between, so the order cannot be observed. An empty refresh page still leaves the list empty with currentPage 1. An empty load-more page still advances the counter and leaves the list as it was, as it does today.

Here is one example. A refresh returns 10 comments with hasNextPage true. Under both the present and the new lines, commentList holds those 10, currentPage is 1 and isHasNextPage is true. A pull on the footer then requests page 2. If that page returns 4 comments with hasNextPage false, the list holds 14, currentPage is 2 and isHasNextPage is false. The next pull closes the footer at once. Here is a second example. A pull-to-refresh after that reloads the post, requests page 1 again and resets the list and counter to that page alone. Nothing in the requests changes: the same page numbers, PAGE_SIZE, forumId and flags reach queryComment as before.

A test should pin down that sequence. It should run a refresh result, then a load-more result, then another refresh result, and check the list size, currentPage and isHasNextPage after each one. It should also check that toLoadMore asks for currentPage + 1 with the post's forumId and false, and that setForum asks for page 1 with true. The presenter probably sends the true flag to setCommentRefreshResult and the false flag to setCommentLoadMoreResult, which is why the flag passed to the request method and the one passed to the apply method should keep matching.

@@ -339,7 +339,7 @@
         urlList.addAll(BeanConvertUtil.convertForumBean2UrlList(forum));
         imageAdapter.notifyDataSetChanged();
         // 评论挂在forumId下，取到动态后再加载评论
-        presenter.queryComment(1, PAGE_SIZE, forum.getForumId(), true);
+        requestCommentPage(1, true);
     }
 
     @Override
@@ -366,21 +366,38 @@
 
     @Override
     public void setCommentRefreshResult(List<BaseCommentBean> list, boolean hasNextPage) {
-        // Replaces the whole list and resets currentPage to 1, matching the page that setForum
-        // requested.
-        commentList.clear();
-        commentList.addAll(list);
-        currentPage = 1;
+        showCommentPage(list, hasNextPage, true);
+    }
+
+    @Override
+    public void setCommentLoadMoreResult(List<BaseCommentBean> list, boolean hasNextPage) {
+        showCommentPage(list, hasNextPage, false);
+    }
+
+    /**
+     * Asks for one page of the post's comments, which are stored under forumId. Page 1 goes with
+     * isRefresh true, later pages with false. Callers make sure forum is set.
+     */
+    private void requestCommentPage(int page, boolean isRefresh) {
+        presenter.queryComment(page, PAGE_SIZE, forum.getForumId(), isRefresh);
+    }
+
+    /**
+     * Applies one arrived page of comments to commentList, which commentAdapter reads by
+     * reference.
+     */
+    private void showCommentPage(List<BaseCommentBean> list, boolean hasNextPage, boolean isRefresh) {
+        if (isRefresh) {
+            // Replaces the whole list and resets currentPage to 1, matching the page that setForum
+            // requested.
+            commentList.clear();
+            currentPage = 1;
+        } else {
+            // currentPage advances here, when a page arrives, and not when toLoadMore sends the
+            // request.
+            currentPage++;
+        }
         isHasNextPage = hasNextPage;
-        commentAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setCommentLoadMoreResult(List<BaseCommentBean> list, boolean hasNextPage) {
-        isHasNextPage = hasNextPage;
-        // currentPage advances here, when a page arrives, and not when toLoadMore sends the
-        // request.
-        currentPage++;
         commentList.addAll(list);
         commentAdapter.notifyDataSetChanged();
     }
@@ -406,7 +423,7 @@
         // Example: after pages 1 and 2, currentPage is 2, so page 3 is requested. With no next
         // page, or no post yet, the footer is closed at once so it does not keep spinning.
         if (isHasNextPage && forum != null) {
-            presenter.queryComment(currentPage + 1, PAGE_SIZE, forum.getForumId(), false);
+            requestCommentPage(currentPage + 1, false);
         } else {
             mRefreshLayout.finishLoadMore();
         }
